The options for a remote-control request carry an interaction id and a mismatched-identity flag, but nobody can set either one: the id is always null and the flag always false. Nor can code that receives the options read them. Let callers supply both values along with the connected-device flag and action type, and let receivers read them back, so a request can say which interaction it belongs to and whether the identity mismatches. Options whose ids have the same text should count as equal. Existing ways of building options must give what they give today.

The class declares four properties, but only two of them are really options. The no-argument constructor assigns null to remoteControlInteractionId and false to isMismatchedIdentity, and the constructor taking isConnectedDevice and actionType does exactly the same. The header comment says so outright. The id and the flag therefore take part in equality and appear in the toString text, yet they can never hold anything except those two constants.

There is a gap on the reading side as well. The comparison in equals reaches the two values as fields of the other instance, which works inside the class, but the header describes no way for outside code to get at them. Letting a caller set an id that the receiver cannot read would be half a feature, so I want both directions: a way to construct options with all four values, and a plain read method for each of the two that have been out of reach.

For construction I add a third constructor rather than setters, because the header promises immutable options and the object is handed around. StartSessionLambda, for one, takes a RemoteControlRequestOptions in its constructor and keeps it in a final field, so a value that changed after being handed over would be a nasty surprise. The parameters follow the order toString already prints: connected device, interaction id, mismatched identity, action type. The two-argument constructor then delegates to the new one with null and false, which keeps its defaults in one readable line. The no-argument one already assigns its own values correctly, so I leave it alone.

Opening up the id exposes a shortcut in equals. It compares the ids with ==, and the comment beside it justifies this by saying both constructors leave them null. That reasoning holds today and stops holding the moment a real string can be passed in. Two ids with the same characters can easily be different String objects, for instance when each is read separately from a message. Objects.equals compares by content and also copes with null on either side, so it replaces the reference check, and the comment beside it has to change too.

Some values make this concrete. Today new RemoteControlRequestOptions(true, 2) has a null id and a false flag, and there is no call that yields anything else for those two. It prints isConnectedDevice=true, remoteControlInteractionId=null, isMismatchedIdentity=false and actionType=1, since toString subtracts one from the action type. With the new constructor, passing true, "abc", true and 2 prints remoteControlInteractionId=abc and isMismatchedIdentity=true, with the other two parts unchanged.

For equality, take two options built with false, the id "abc", false and 1, where the second id is a separate String with the same characters. If I added the constructor but kept ==, they would be unequal, since the references differ. With the content comparison they are equal. An option with id "abc" against one with a null id is unequal, and no exception is thrown in either direction. Two options with null ids still match on that part, exactly as now.

Null stays a legal id and means the request has none, which is what every existing caller already gets. I do not reject or trim an empty id, because nothing here says what a valid id looks like; it is stored as given. The header says hashCode covers all four fields, and it is worth confirming that it hashes the id by content so that it agrees with the new comparison.

Tests should pin down that the four-argument constructor hands back its id and flag through the read methods, and that both shorter constructors still report null and false. They should also check that separately created ids with the same text give equal options with equal hash codes, and that a different id, a null against a non-null id, or a different mismatch flag each make two options unequal.

@@ -1,10 +1,12 @@
 /*
  * Immutable options for one remote-control request: a connected-device flag, an action type, an
- * interaction id and a mismatched-identity flag. Both constructors fix the interaction id to null
- * and the mismatch flag to false. equals, hashCode and toString give it value semantics over all
- * four fields.
+ * interaction id and a mismatched-identity flag. The two shorter constructors leave the interaction
+ * id null and the mismatch flag false; the four-argument one sets them. equals, hashCode and
+ * toString give it value semantics over all four fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RemoteControlRequestOptions {
     /**
@@ -23,16 +25,30 @@
         actionType = 1;
     }
 
+    /**
+     * The id of the interaction this request belongs to, or null if it has none.
+     */
+    public String getRemoteControlInteractionId() {
+        return remoteControlInteractionId;
+    }
+
+    /**
+     * Whether the request was marked as having a mismatched identity.
+     */
+    public boolean isMismatchedIdentity() {
+        return isMismatchedIdentity;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean result = true;
         if (this != o) {
             if (o instanceof RemoteControlRequestOptions) {
                 RemoteControlRequestOptions other = (RemoteControlRequestOptions) o;
-                // Interaction ids compare by reference; since both constructors leave them null,
-                // that part always matches.
+                // Interaction ids compare by content, as equal ids may be separate String objects;
+                // either one may be null.
                 if (isConnectedDevice != other.isConnectedDevice 
-                    || !(remoteControlInteractionId == other.remoteControlInteractionId 
+                    || !(Objects.equals(remoteControlInteractionId, other.remoteControlInteractionId)
                         && isMismatchedIdentity == other.isMismatchedIdentity)
                     || actionType != other.actionType) {
                     result = false;
@@ -61,9 +77,17 @@
     }
 
     public RemoteControlRequestOptions(boolean isConnectedDevice, int actionType) {
+        this(isConnectedDevice, null, false, actionType);
+    }
+
+    /**
+     * Sets all four options. The interaction id may be null, meaning the request has none.
+     */
+    public RemoteControlRequestOptions(boolean isConnectedDevice, String remoteControlInteractionId,
+            boolean isMismatchedIdentity, int actionType) {
         this.isConnectedDevice = isConnectedDevice;
-        this.remoteControlInteractionId = null;
-        this.isMismatchedIdentity = false;
+        this.remoteControlInteractionId = remoteControlInteractionId;
+        this.isMismatchedIdentity = isMismatchedIdentity;
         this.actionType = actionType;
     }
 }
